A sync job's listener stays registered with the sync interface after the job has reported its result. A later sync, for example one started from elsewhere in the app, can therefore finish the same job callback a second time. Overlapping start-failure and completion events can do the same. Each run should report its result exactly once and should send no progress after that.

In startSync the job clears all listeners and registers an anonymous SyncListener that maps terminal events to callback.finished. onSyncComplete gives SUCCESS for SyncResult.SUCCESSFUL and FAILED for anything else. onSyncFailedToStart gives FAILED, and onProgress forwards to callback.onProgress. Nothing removes that listener once the job has finished. The only clearing happens when the next allowed run of a sync job starts its sync. Between runs, any sync that goes through the same SyncInterface still calls this listener, and each onSyncComplete calls callback.finished again on a job the worker already considers done. The listener also has no guard of its own. If onSyncFailedToStart is followed by an onSyncComplete, or completion is reported twice, the callback is finished twice with possibly different results.

Take an example. A periodic run completes with SUCCESSFUL, so the callback gets SUCCESS. Later a manual sync triggered outside the job system completes with a non-successful result. Today the stale listener calls callback.finished(FAILED) on the old job's callback. With the change, that second terminal event is ignored. In the same way, onSyncFailedToStart followed by onSyncComplete(SUCCESSFUL) now reports FAILED once and nothing more. Today it reports FAILED and then SUCCESS.

The code suggests an obvious alternative: call mSyncInterface.removeSyncListeners() from inside onSyncComplete. I reject it. That call drops every listener, including ones other parts of the app register after this job starts, such as UI progress listeners. Calling it while the sync interface is probably iterating over its listeners risks a concurrent modification. The file also uses no API that removes only one listener, and I do not want to assume one exists. A one-shot flag local to each startSync call is safer. Each run gets its own AtomicBoolean, captured by its listener. The first terminal event wins through compareAndSet, and later events return early. AtomicBoolean suits this because sync events probably arrive on a background thread while stop() may run on another, and the flag must flip once under a race. This needs the java.util.concurrent.atomic import.

onProgress should also stay quiet once the flag is set, so a finished job does not get progress from someone else's sync. Before the first terminal event, progress still goes through unchanged. The stop path keeps working as before. cancelSync should still lead to one onSyncComplete, which finishes the callback once. The denied branch of the block check never registers a listener, so it needs no change. The comment on clearing listeners before registering stays accurate.

A test should drive a fake SyncInterface that keeps its listeners. It should deliver onSyncComplete twice and assert the callback is finished once, with the first result. It should deliver onSyncFailedToStart then onSyncComplete and expect a single FAILED. It should check that onProgress after completion is not forwarded, while progress before completion still is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.melterel.contactsync.analytics.EventTracker;
 import se.melterel.contactsync.analytics.EventType;
@@ -88,6 +90,9 @@
         // Clearing first leaves this job's listener as the only one added here, so a listener from
         // an earlier run does not also receive this sync's events.
         mSyncInterface.removeSyncListeners();
+        // The listener stays registered after this run finishes, so later syncs would still reach
+        // it; this flag lets only the first terminal event finish the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         mSyncInterface.addSyncListener(new SyncListener() {
             @Override
             public void onStartSending() {
@@ -103,6 +108,9 @@
 
             @Override
             public void onSyncComplete(SyncInterface.SyncResult result, int responseCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only SUCCESSFUL maps to SUCCESS; every other result, whatever the response code,
                 // is FAILED.
                 if (result == SyncInterface.SyncResult.SUCCESSFUL) {
@@ -114,6 +122,9 @@
 
             @Override
             public void onSyncFailedToStart(SyncInterface.SyncError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // A sync that never starts also ends the job as FAILED, so the callback is still
                 // finished.
                 callback.finished(MyJobResult.FAILED);
@@ -125,6 +136,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (finished.get()) {
+                    return;
+                }
                 // Progress is the only intermediate event forwarded; the other stages are ignored.
                 callback.onProgress(progress);
             }
